The basic-information profile form has no way back. Once someone has changed a field, the view model offers nothing that returns the form to where it stood, so a cancel or undo control on that screen has nothing to call. Please make it possible to drop unsaved edits in one step: every field returns to the value it was first filled with, or to the value last saved successfully, and any error messages disappear. A failed save must not count as saved. Existing calls on the view model should keep working as they do today.

The form keeps three maps keyed by field key: values, errors and settings. When the form is populated, the new maps are assigned to their flows and that is all that happens. What each field started with is not recorded separately, so once a field's state has been overwritten, the starting value no longer exists in the form's own state. That is the cause of the gap: a discard action cannot be written in the screen alone without the screen keeping its own copy.

The obvious alternative is to rebuild the values from the profile model. I don't trust it for this. The screen calls updateProfile with profileModel.value, the same object it passes when populating the form, so it probably writes the edited fields into that model before sending it. After a rejected save the model would then already hold the rejected text, and resetting from it would restore the wrong thing. A small map of saved values, owned by the view model and touched only when the form is populated or a save succeeds, avoids that problem.

What I store has to be the plain contents of each field, not the FieldModel objects. Those objects hold Compose state that changes in place, so keeping references to them would give me a baseline that follows every keystroke. Restoring works the other way round: I write the saved content back into the existing state of each field, so anything on screen that reads that state should update without a new map being emitted. Error holders are likewise set to null in place, in whichever error map is current.

Populating can happen more than once, and the user may have typed in between. The merge therefore puts the saved map on the right, where it wins: a key that already has a saved value keeps it, and only new keys pick up their current content. If last_name is saved as "Old", currently reads "New" and the form is populated again, the saved value stays "Old".

For saving, I take the snapshot at the top of updateProfile, before the coroutine is launched, and adopt it only in the success branch. Reading the fields when the response arrives would be simpler, but anything typed while the request is running would then be treated as saved although it was never sent. The error and exception outcomes leave the saved map alone. I adopt the snapshot just before the Success event is set, so an observer that discards in response already gets the new baseline. I merge it in rather than replacing the map, so keys populated during the request don't lose their saved value.

As an example, last_name starts as "Old" and the user changes it to "New". Today the field stays "New" until someone types the old text again. With the new behaviour, discarding gives "Old" and clears the field's message. If "New" is saved successfully, the user then types "Newer" and discards, the result is "New". If that save fails instead, discarding still gives "Old". A field that starts as null, for instance one with nothing to show, goes back to null and not to an empty string.

There are limits I accept. Discarding while a save is in flight restores the earlier values, yet a later success still makes the submitted ones the baseline, because that is what the server then holds. The profile model itself is not rewound; since the form is what the user sees, that is probably fine, but whoever adds the button should check that nothing else displays the model. The snapshot also assumes that the model being sent matches the fields at that moment.

Existing signatures don't change, so the screen's current calls compile and behave as before. Tests should pin down discard after a plain edit, after a successful save, after a failed save, after a second populate with typed text, and with a value typed during the request. One more should set an error message and confirm that discarding turns it back to null.

@@ -3,8 +3,9 @@
  * construction it copies the current contact into a profile model. loadFieldComponents publishes a
  * fixed one-page form description in responseObj. populateFieldsFromResponse turns such a
  * description plus a profile model into three maps keyed by field key: values, errors and
- * settings. The edit, delete and FCM-unregister calls each post a Loading event and then a result
- * event into their own LiveData.
+ * settings. discardChanges puts the fields back to the values they started with or were last saved
+ * with. The edit, delete and FCM-unregister calls each post a Loading event and then a result event
+ * into their own LiveData.
  */
 package com.calsavia.socienta.presentation.home.profile.basic_information
 
@@ -95,6 +96,30 @@
         // Replaces the whole error map, so keys missing from newMap lose their error state.
         _fieldErrors.value = newMap
 
+    }
+
+    // Field contents as first filled in or last saved, keyed like fieldValues
+    private var savedFieldValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * Copies the content out of each field's Compose state, so later edits do not alter the result.
+     */
+    private fun currentFieldValues(): Map<String, Any?> =
+        _fieldValues.value.mapValues { (_, field) -> field.value?.value }
+
+    /**
+     * Drops unsaved edits: every field goes back to the value it was first filled with, or to the
+     * one last saved successfully, and all error messages are cleared. The profile model is not
+     * changed.
+     */
+    fun discardChanges() {
+        savedFieldValues.forEach { (key, savedValue) ->
+            // Writes into the existing state, so no new map has to be emitted.
+            _fieldValues.value[key]?.value?.value = savedValue
+        }
+        _fieldErrors.value.values.forEach { error ->
+            error.value = null
+        }
     }
 
     init {
@@ -179,6 +204,10 @@
             _fieldValues.value = newFieldValues
             _fieldErrors.value = newFieldErrors
             _fieldSettings.value = newFieldSettings
+
+            // Keys that already have a saved value keep it, so populating again does not turn text
+            // typed in the meantime into the value that discardChanges restores.
+            savedFieldValues = currentFieldValues() + savedFieldValues
         }
     }
 
@@ -304,6 +333,8 @@
 
 
     fun updateProfile(model: ContactProfileModel) {
+        // Taken before the request, so edits made while it is running still count as unsaved.
+        val submittedValues = currentFieldValues()
         launch {
             val currentContact = ContactManager.getCurrentContact()
             // With no current contact, the edit request is sent with an empty id.
@@ -325,6 +356,8 @@
                     // the edited data.
                     ContactManager.getCurrentContact()
                         ?.updateContact(response.response as ExpoContactResponse)
+                    // Only a successful save moves the values that discardChanges goes back to.
+                    savedFieldValues = savedFieldValues + submittedValues
                     updateResponse.value = Event(response)
                 }
             }
